When submitting edited profile information (or binding a phone number or third-party account) fails, the user always sees the same "网络错误，请重试！" message. This happens whether the request never got a response, the server answered with an HTTP error page, or the server answered 200 with a body that is not the expected JSON. That makes server-side failures look like connectivity problems, so users keep retrying and the real fault is hidden. The error callback should say which of these happened, and include the HTTP status when the server rejected the request. Replies that parse as today must behave exactly as they do now.

Today doInBackground has three ways to fail. The response can fail the notEmpty check. Reading the body or parsing it can throw, which is caught and returns null. Or parseObject can produce a bean that fails notEmpty. All three end as a null OldBaseBean. onPostExecute cannot tell them apart, so it always calls submitModifyInformationError(null, "网络错误，请重试！"). The task only knows which step failed while it is still inside doInBackground, and that knowledge is thrown away.

I will carry the reason across in a field. The task writes mFailureMessage on the worker thread, and onPostExecute reads it on the main thread. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, and a task instance runs only once, so a plain instance field is safe and never needs resetting. The field starts as the existing network text, kept in a constant. A missing response, or an IOException thrown by response.body().string(), still produces exactly the message it produces now.

Once the body string is in hand, the network has done its part. From then on any failure concerns the content of the reply. So right after the body is logged and before parseObject is called, I set mFailureMessage from a small helper that looks at the Response. If response.isSuccessful() is false, the message includes response.code(). Otherwise it is a fixed "reply unreadable" text. Both values come from com.squareup.okhttp.Response, which the file already imports. Setting the message before parsing means it applies whether parseObject throws into the catch block or returns a bean that fails notEmpty.

The code also suggests another approach: check isSuccessful() first and reject every non-2xx response outright. I am not doing that. The server may well send its OldBaseBean JSON, with isResult false plus a code and message, together with a 4xx or 5xx status. Today that JSON reaches the isResult branch, and the callers show the server's own message. Rejecting on status first would replace that specific message with a generic one. Looking at the status only after parsing has failed keeps every reply that parses today on exactly the same path.

The error code argument stays null for all the task's own failures, as it is now. The type returned by getCode() is defined elsewhere, and putting an HTTP status into it would mix two different code spaces. The status goes into the message text instead, where the user sees it. The interface, the constructor and the three presenters that call this constructor with OldBaseBean.class need no change. Only the text reaching submitModifyInformationError differs in the cases that are failures today.

Some examples. A null response still gives "网络错误，请重试！". A 502 whose body is an HTML error page makes parseObject fail. Today the user sees "网络错误，请重试！"; afterwards the user sees "服务器异常（502），请稍后重试！". A 200 with an empty or non-JSON body gives "服务器返回数据异常，请重试！" instead of the network text. A 200 carrying valid JSON with result false still reports the bean's getCode() and getMessage(), unchanged.

The header comment currently says onPostExecute turns null into a generic network error, which will no longer be true, so I will rewrite it to describe the three outcomes. The comment on the final return null in doInBackground stays accurate. I will add a short comment where the message switches from network to reply, so that nobody later moves the assignment above the string() call. Doing that would mislabel body-read IOExceptions as server faults.

A test should stub HttpSubmitManager and cover four cases: a null response, a 500 with unparseable content, a 200 with unparseable content, and a 200 with valid JSON. The first must keep the old message and a null code. The second must carry the status number in the message. The third must give the unreadable-reply text. The fourth must reach submitModifyInformationSuccessful, or the bean's own error, exactly as before.

@@ -3,8 +3,9 @@
  * into an OldBaseBean and reports the outcome through ModifyUserInformationInterface. The
  * constructor stores the url, parameter map, target class and callback. After execute(),
  * doInBackground runs on a worker thread and onPostExecute runs back on the main thread.
- * doInBackground returns null for every failed step, and onPostExecute turns that null into a
- * generic network error.
+ * doInBackground returns null for every failed step and records why; onPostExecute turns that
+ * null into an error whose message says whether the request failed, the server answered with an
+ * error status, or the reply could not be read as an OldBaseBean.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -37,6 +38,15 @@
      */
     private ModifyUserInformationInterface mModifyUserInformationInterface;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请重试！";
+    private static final String UNREADABLE_REPLY_MESSAGE = "服务器返回数据异常，请重试！";
+
+    /**
+     * Message handed to submitModifyInformationError when doInBackground returns null. It is
+     * written on the worker thread before returning and read in onPostExecute.
+     */
+    private String mFailureMessage = NETWORK_ERROR_MESSAGE;
+
     public EditorInformationTask(String url,Map<String,Object> params,Class<OldBaseBean> modifyThePersonalInformationBean,
                                  ModifyUserInformationInterface mModifyUserInformationInterface)
     {
@@ -66,6 +76,9 @@
                 // it may throw IOException, which is caught below.
                 String data = response.body().string();
                 LogUtils.erro("用户提交修改后的个人信息 服务器返回："+data);
+                // The reply has arrived, so any failure from here on concerns its content, not
+                // the network.
+                mFailureMessage = describeUnreadableReply(response);
                 oldBaseBean = JsonHelperUtils.parseObject(data,modifyThePersonalInformationBean);
                 if (CommonUtil.notEmpty(oldBaseBean))
                 {
@@ -79,6 +92,19 @@
         }
         // Reached when the response or the parsed bean fails the notEmpty check.
         return null;
+    }
+
+    /**
+     * Chooses the message for a reply that arrived but could not be turned into an OldBaseBean:
+     * an unsuccessful HTTP status is reported with its code, anything else as unreadable data.
+     */
+    private String describeUnreadableReply(Response response)
+    {
+        if (!response.isSuccessful())
+        {
+            return "服务器异常（"+response.code()+"），请稍后重试！";
+        }
+        return UNREADABLE_REPLY_MESSAGE;
     }
 
     @Override
@@ -103,7 +129,7 @@
                 mModifyUserInformationInterface.submitModifyInformationError(oldBaseBean.getCode(),oldBaseBean.getMessage());
             }
         }else {
-            mModifyUserInformationInterface.submitModifyInformationError(null,"网络错误，请重试！");
+            mModifyUserInformationInterface.submitModifyInformationError(null,mFailureMessage);
         }
     }
 }
